The second current-sensor wizard screen is unreliable whenever the device's "status" data is not ready. That data is looked up once, when the screen is created, and never again. If it is missing at that moment, the screen either fails or shows stale or empty labels for as long as it is open. The screen also waits a full second after it appears before showing anything, and it keeps updating once more after it goes to the background. The screen should show live values as soon as it is visible and pick up the data once it becomes available. While nothing can be read, it should clearly show that no value exists. It should stop updating as soon as it is paused.

Today the screen gets its data in one place. At the end of onCreate it calls DeviceManager.getRemoteDevice().getDataCollector("status"), casts the result to IDataSetCollector and stores getDataSet() in dataSet. Nothing ever assigns that field again. The refresh lives in the timer's onFinish. When dataSet is not null, it scales withdrawnPower and intakenPower by 1000 and writes them with "%.0f W". When dataSet is null it does nothing to the labels. In both cases it restarts the countdown while timerEnabled is true.

This gives three separate problems for a screen whose only purpose is to show two live numbers. First, the lookup is a single shot. If the remote device is absent, the chained call throws in onCreate and the screen never opens. If the collector hands back a null data set, the screen stays silent until it is recreated, while the timer keeps firing and writing nothing. The labels then keep whatever text the layout had, which cannot be told apart from a real reading. Second, onResume only starts a one-second countdown, so the first values appear a second after the screen becomes visible. Third, the comment on timerEnabled admits the pause problem. onPause only clears the flag, so the countdown already running still calls onFinish once more after the activity has left the foreground.

I want the screen to keep trying to obtain the data set while it is visible, to say plainly when there is nothing to show, to show values at once on resume, and to stop at once on pause. To do this I move the label update out of the anonymous timer into a private updateValues method. Both the timer and onResume can then call it. The lookup itself goes into a private lookupDataSet method. It returns null when getRemoteDevice() is null or when the collector named "status" is not an IDataSetCollector. Otherwise it returns that collector's getDataSet(). I assign the collector to an Object, so I don't need to know the declared return type of getDataCollector. The instanceof check also covers a null collector. onCreate keeps its first lookup through this method, so the normal path is unchanged.

updateValues retries the lookup while dataSet is still null. If it is still null after that, both labels get a placeholder, "--- W", and the method returns. Otherwise it formats the two values exactly as today, so 0.75 still becomes "750 W". Once a data set is found it is kept, just as the old single assignment was kept for the life of the activity. I keep the "status" name and both field names because the rest of the app probably publishes those keys. I also keep the "%.0f W" format. Elsewhere a check expects the withdrawal label to read "1000 W", so a value of 1.0 must still come out as exactly that.

I also considered a different fix: re-fetching the data set on every tick, not only while it is null. That would change the linking behaviour the existing comment describes, a link between the local and the device data set. It would also put an extra call on the remote device manager every second for no clear gain. Retrying only until the first success is the smallest change that removes the stuck state.

For the pause issue I add timer.cancel() in onPause, after timerEnabled is set to false. I still keep the flag check in onFinish. Everything runs on the main thread, so cancel should be enough, but the flag costs nothing and keeps the restart rule readable. The field comment about "one last refresh" becomes false, so it is rewritten to say the flag gates restarts while the activity is in the foreground. The file header also says the data set is obtained in onCreate and that onPause only clears the flag. I rewrite those sentences too, to cover the retry, the immediate refresh and the cancel.

In onResume I call updateValues() before this.timer.start(). The screen then shows real numbers, or the placeholder, the moment it is visible. The old comment there said dataSet is set before the first onFinish, and that no longer holds as a guarantee. The new comment says what happens: the values are shown immediately and then refreshed every REFRESH_INTERVAL milliseconds. REFRESH_INTERVAL is a new private constant set to 1000, and it replaces the two literal 1000s in the CountDownTimer constructor. The placeholder text becomes a constant too. The 1000 used to scale kilowatts to watts stays a literal, because it is a unit conversion and not a period.

Here are two inputs. Suppose the device is connected and withdrawnPower reads 1.0 and intakenPower reads 0.25. Under the current lines the labels show "1000 W" and "250 W" about a second after resume. Under the new lines they show the same text, but as soon as onResume runs. Now suppose getDataSet() returns null at creation. Under the current lines the labels keep their layout text forever, and the countdown restarts uselessly every second. Under the new lines both labels read "--- W". On a later tick where the collector has a data set, the lookup succeeds and real values replace the placeholder. If getRemoteDevice() itself is null, the current code throws from onCreate, while the new code opens the screen with the placeholder.

There are a few edge cases. Because onCreate still calls the lookup, a device that is ready causes no extra lookup calls. updateValues reads dataSet, withdrawal and intake, and all three are set in onCreate before onResume can run. Calling timer.start() on resume while an earlier countdown is still pending just restarts it, as it did before. After the cancel in onPause, no onFinish should arrive, so the labels stop changing while the screen is hidden.

A test should pin down four things. The withdrawal label must still read "1000 W" for a withdrawnPower of 1.0. Both labels must read "--- W" when the "status" collector has no data set. A data set that becomes available later must show up on the next refresh. And after onPause, further timer time must not change the labels.

@@ -1,9 +1,9 @@
 /*
  * Second TA wizard screen: it shows withdrawn and intaken power side by side, refreshed about once
  * a second, and names ActivityWizardTA03 as the next step. Both labels read the same "status" data
- * set, which is obtained in onCreate. A one-second countdown restarts itself from onFinish while
- * timerEnabled is true. onResume sets the flag and starts the countdown, and onPause clears the
- * flag.
+ * set, which is looked up in onCreate and again at each refresh until it is available. A one-second
+ * countdown restarts itself from onFinish while timerEnabled is true. onResume sets the flag, shows
+ * the values at once and starts the countdown, and onPause clears the flag and cancels the countdown.
  */
 package it.resis.elios4you.activities.wizard.ta;
 
@@ -20,12 +20,22 @@
 public class ActivityWizardTA02 
 	extends WizardActivity
 {
+	/**
+	 * Refresh period of the displayed values, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Text shown in both labels while no value can be read from the device.
+	 */
+	private static final String NO_VALUE_TEXT = "--- W";
+
 	private TextView withdrawal;
 	private TextView intake;
 	private DataSet dataSet;
 	private CountDownTimer timer;
 	/**
-	 * Checked only after both labels are updated, so one last refresh still happens after onPause.
+	 * True while the activity is in the foreground; the countdown restarts itself only while set.
 	 */
 	private boolean timerEnabled = true;
 
@@ -46,28 +56,15 @@
 		/*
 		 * Set the timer to get values and update UI every second.
 		 */
-		this.timer = new CountDownTimer(1000, 1000){
+		this.timer = new CountDownTimer(REFRESH_INTERVAL, REFRESH_INTERVAL){
 			@Override
 			public void onTick(long millisUntilFinished) {}
 
-			// Both values are scaled by 1000 and rounded to whole watts, e.g. 0.75 becomes "750
-			// W". If the data set is null, the labels keep their previous text but the countdown
-			// still restarts.
 			@Override
 			public void onFinish() {
 				
-				double value = 0;
-				
 				/* Get values from Data set and update UI */
-				
-				if (dataSet != null)
-				{
-					value = dataSet.getFloat("withdrawnPower") * 1000;
-					withdrawal.setText(String.format("%.0f W", value));
-
-					value = dataSet.getFloat("intakenPower") * 1000;
-					intake.setText(String.format("%.0f W", value));
-				}
+				updateValues();
 
 				if (timerEnabled == true)
 				{
@@ -77,21 +74,68 @@
 		};
 
 		/* Creates a link between local data set and the managed device data set */
-		this.dataSet = ((IDataSetCollector)DeviceManager.getRemoteDevice().getDataCollector("status")).getDataSet();
+		this.dataSet = lookupDataSet();
+	}
+
+	/**
+	 * Shows withdrawn and intaken power scaled by 1000 and rounded to whole watts, e.g. 0.75
+	 * becomes "750 W". While no data set can be obtained both labels show NO_VALUE_TEXT and the
+	 * lookup is retried at the next refresh.
+	 */
+	private void updateValues()
+	{
+		if (dataSet == null)
+		{
+			dataSet = lookupDataSet();
+		}
+
+		if (dataSet == null)
+		{
+			withdrawal.setText(NO_VALUE_TEXT);
+			intake.setText(NO_VALUE_TEXT);
+			return;
+		}
+
+		double value = dataSet.getFloat("withdrawnPower") * 1000;
+		withdrawal.setText(String.format("%.0f W", value));
+
+		value = dataSet.getFloat("intakenPower") * 1000;
+		intake.setText(String.format("%.0f W", value));
+	}
+
+	/**
+	 * Returns the data set of the managed device "status" collector, or null when there is no
+	 * remote device or it has no such collector yet.
+	 */
+	private DataSet lookupDataSet()
+	{
+		if (DeviceManager.getRemoteDevice() == null)
+		{
+			return null;
+		}
+
+		Object collector = DeviceManager.getRemoteDevice().getDataCollector("status");
+		if (!(collector instanceof IDataSetCollector))
+		{
+			return null;
+		}
+
+		return ((IDataSetCollector)collector).getDataSet();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		timerEnabled = false;
+		timer.cancel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		timerEnabled = true;
-		// First start of the countdown. Because onCreate has already run, dataSet is set before
-		// the first onFinish.
+		// Show the current values right away, then refresh every REFRESH_INTERVAL milliseconds.
+		updateValues();
 		this.timer.start();
 	}
 }
